Each of the three file helpers (reading bytes, reading text, writing bytes) hand-rolls the same close-on-failure dance: a try block, a catch of Throwable that throws the error again only to catch it once more, a call to close the stream while keeping the original error, and a separate close call on the success path. The copies make the methods hard to read and easy to get subtly wrong when one is touched. Simplify the resource handling so each method states its work plainly, with the same results and exceptions for callers as today.

All three public methods here follow one shape. They open a stream, run the real work inside a try, and catch any Throwable. The catch body is odd: it throws the caught error again inside a nested try, catches it under a new name, calls Closeables.closeSuppressed with the stream and the original error, and then throws it again. If nothing fails, the method calls close on the stream after the try, and the two readers return a value they stored in a local declared before the try. The same block appears once with fileInputStream, once with inputStreamReader and once with fileOutputStream.

The nested throw-and-catch achieves nothing. The inner try only ever throws the exact object it just caught, so rethrown and error are always the same instance. What remains is: on failure, close the stream and attach any close failure to the primary error, which is what Closeables.closeSuppressed most likely does. On success, close it and let a close failure propagate. That is exactly what Java's try-with-resources statement does: it closes the resource in both cases, and if the body threw, any exception from close is added as suppressed to the primary one, which is then thrown.

So the plan is to turn each of the three blocks into a try-with-resources. This is better than pulling the pattern into a shared private helper that takes a lambda. The bodies throw checked IOException, so a helper would need its own functional interface that declares it. The language already provides the construct, and using it removes the calls to Closeables from this class completely.

In readBytes the stream declaration and the bare try become a single try header with the resource. The long body that checks the length, fills the buffer and handles a file that grew while reading stays as it is. The closing catch block and the explicit fileInputStream.close() disappear. I keep the `byte[] result` local and the `return result` after the block, so the buffer logic stays untouched and the method still returns in one place. The OutOfMemoryError thrown for oversized files, with its message exactly as written, is still thrown from inside the block. The stream is still closed before it propagates.

In readText the local `all` is no longer needed. The reader is declared as the resource, and the result of TextStreamsKt.readText is returned from inside the block. The charset still comes from Charsets.DEFAULT, and the reader still wraps a fresh FileInputStream. The method's throws IOException clause stays. In writeBytes there are two levels of try. The outer one catches Throwable and passes it to sneakyThrow so checked errors escape without a throws clause. The inner one does the close dance. They merge naturally: a try-with-resources with the output stream as the resource keeps the existing catch of Throwable. Since close already ran inside the outer try before, a failure from close still ends up in sneakyThrow, and so does a FileNotFoundException from the constructor. The comment on sneakyThrow stays accurate.

Edge cases. First, a stream constructor that throws. If the file cannot be opened, no stream exists in either version, so there is nothing to close, and the FileNotFoundException reaches the caller directly from readBytes and readText, or through sneakyThrow from writeBytes. Second, in readText the InputStreamReader constructor could in principle fail after the FileInputStream is opened, leaking it. With a non-null charset that constructor does not throw, and the old code had the same gap, so I leave the single nested resource as it is rather than splitting it into two. Third, Errors such as OutOfMemoryError: try-with-resources closes on any Throwable, matching the old catch of Throwable.

Two examples. Take a ten-byte file passed to readBytes. The length is 10, one read fills the buffer, the next read returns -1, and `result` is the ten-byte buffer. Today the stream is then closed by the explicit close call. Afterwards it is closed when the try block exits. The caller gets the same ten bytes either way. Now suppose writeBytes is called while write throws an IOException and close also throws. Today the catch hands both to Closeables.closeSuppressed, which probably records the close failure as suppressed on the write failure. The write failure is then rethrown and passed through sneakyThrow. Afterwards the runtime records the close failure as suppressed on the write failure, and the same write failure reaches sneakyThrow. Callers such as the import and diagnostic-sharing code see the same exception type either way.

Nothing a caller relies on changes. The method names, parameters, return types and declared exceptions are the same, so the existing calls to readBytes, readText and writeBytes compile as before. Their results are identical, and so is the registration that refers to the class itself. One thing should still be checked: whether Closeables.closeSuppressed does anything beyond close-and-suppress, such as swallowing close failures on the error path. Its name strongly suggests it does not, and try-with-resources keeps the primary error either way.

A test should pin down three behaviours: readBytes returns exactly the file contents for an empty file and for a small one, readText round-trips text written by writeBytes, and writeBytes to a path inside a missing directory throws FileNotFoundException without any declared checked exception. A stub stream whose close throws would confirm that, on the failure path, the primary exception is thrown and carries the close failure as suppressed, while on the success path the close failure itself reaches the caller.

@@ -12,8 +12,7 @@
 public abstract class FileUtils2 {
     public static byte[] readBytes(File file) throws IOException {
         byte[] result;
-        FileInputStream fileInputStream = new FileInputStream(file);
-        try {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             long length = file.length();
             if (length > Integer.MAX_VALUE) {
                 throw new OutOfMemoryError("File " + file + "" + length + " bytes) to fit in memory.");
@@ -55,50 +54,20 @@
                     System.arraycopy(extra, 0, result, size, exposedByteArrayStream.size());
                 }
             }
-        } catch (Throwable error) {
-            try {
-                throw error;
-            } catch (Throwable rethrown) {
-                Closeables.closeSuppressed(fileInputStream, error);
-                throw rethrown;
-            }
         }
-        fileInputStream.close();
         return result;
     }
 
     public static String readText(File file) throws IOException {
         Charset charset = Charsets.DEFAULT;
-        InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
-        String all;
-        try {
-            all = TextStreamsKt.readText(inputStreamReader);
-        } catch (Throwable error) {
-            try {
-                throw error;
-            } catch (Throwable rethrown) {
-                Closeables.closeSuppressed(inputStreamReader, error);
-                throw rethrown;
-            }
+        try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset)) {
+            return TextStreamsKt.readText(inputStreamReader);
         }
-        inputStreamReader.close();
-        return all;
     }
 
     public static void writeBytes(File file, byte[] bytes) {
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                fileOutputStream.write(bytes);
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } catch (Throwable rethrown) {
-                    Closeables.closeSuppressed(fileOutputStream, error);
-                    throw rethrown;
-                }
-            }
-            fileOutputStream.close();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(bytes);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
